An unanswered fake call never stops ringing. The ringtone loops and the vibration repeats until the user answers, hangs up or leaves the screen. A real incoming call gives up after a while. The fake call should also end on its own after a fixed time without an answer.

Right now the incoming screen has no end. At the bottom of onCreate, startRingtone and startVibration run. The player is set to loop, and VibratorHelper is given true for its repeat argument. After that, only three things end the ring: the accept listener, the hang-up listener or the public onClick, or onPause. If the phone is left alone, it rings until the battery or the user gives out. That does not look like a real call, and it undermines the point of the fake call.

The simplest fix reuses what the class already has. The public onClick already sends the user to the home screen and finishes. Finishing triggers onPause, which releases the player when the ringing flag and the music flag are set and cancels the vibrator. So a delayed task only has to call onClick while ringing is still true. I post the task with backgroundLayout.postDelayed rather than creating a Handler, so no new import is needed and the task runs on the main thread next to the views. I considered adding a countdown inside startRingtone. I rejected that because the timeout should apply even when the music flag is off and only vibration, or nothing at all, is playing.

Edge cases. If the call is answered first, ringing becomes false in the accept listener, so the task wakes up and does nothing. The in-call screen and its chronometer are left alone. If the activity pauses before the timeout, onPause already clears ringing. I also remove the pending task there, so a paused activity never posts a late finish. That matches the existing rule that pausing ends the ring for good. The timeout is a constant of 30000 ms.

Example: a call launched with the music flag and vibration on, and left untouched. Today it loops indefinitely. With the change, at 30 s after onCreate the activity goes home and finishes, and onPause stops and releases the player. If the same call is answered at 10 s, the task still fires at 30 s but finds ringing false, and the timer keeps counting. A test should advance the main looper by 30 s and check two things: the activity is finishing when unanswered, and it is not finishing after the accept button was clicked.

@@ -295,7 +295,24 @@
         // Sound and vibration start last, after every view and listener is set up.
         startRingtone();
         startVibration();
-    }
+        // An unanswered call gives up after RING_TIMEOUT_MS, like a real missed call.
+        backgroundLayout.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Hangs up the fake call when it is still ringing; answering or pausing clears ringing first,
+     * so it then does nothing.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing) {
+                onClick(backgroundLayout);
+            }
+        }
+    };
 
     private ImageView acceptButton;
     private ImageView rejectButton;
@@ -324,6 +341,8 @@
         }
         vibrator.cancel();
         ringing = false;
+        // A paused call never times out later.
+        backgroundLayout.removeCallbacks(ringTimeout);
         super.onPause();
     }
 
